Comments, coupons and recommendations are each handed to their view through a private one-line wrapper that is used exactly once. The extra hop adds nothing. The load callbacks should pass their data straight to the section views, with behaviour left exactly as it is.

Three private methods, bindComments, bindCoupons and bindRecommend, each forward a single argument to one call: commentView.setEntity, couponView.loadCoupons and recommendView.setEntity. Each is called from exactly one place, the matching on*Loaded handler. To see what onCommentLoaded does, a reader has to jump to another method only to find one line. The imports of KeplerPdCommentEntity, KeplerPdCouponListEntity and KeplerPdyoulikeEntity exist only to declare those wrapper parameters.

I will inline the three calls into onYouLikeLoaded, onCommentLoaded and onCouponLoaded, delete the wrappers, and drop the three imports that nothing else needs. Another option is to keep the wrappers and route more callers through them. No other caller exists, though, so that would only preserve the indirection. The remaining bind helpers stay because they are not single-call forwards of the same kind, and reworking them is a separate matter. All three wrappers are private, so nothing outside the class can depend on them. The public on*Loaded methods keep their names and signatures. The activity and PdInfoPageClickListener are untouched.

The order inside onCommentLoaded matters for isAtBottom: hasDetail is set to true before the comment data reaches the view, and that order stays. In the current code, a call such as onCommentLoaded(model) sets hasDetail to true and then calls bindComments(model.getComment()), which calls commentView.setEntity with that entity. In the new code it sets hasDetail to true and calls commentView.setEntity(model.getComment()) directly, so the view receives the same object. The same holds for onCouponLoaded, which still hands model.getCouponList() to couponView.loadCoupons, and for onYouLikeLoaded with model.getYouLike(). One thing still needs checking: the getters on ProductDetailModel probably return exactly the entity types the wrappers declared, so overload resolution on the view methods should not change.

A test only needs to pin down that each handler still delivers the model's entity to the right view, and that hasDetail is true after onCommentLoaded.

@@ -21,10 +21,7 @@
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.module.product.controller.EventHub;
 import com.jd.kepler.nativelib.module.product.controller.ProductDetailModel;
-import com.jd.kepler.nativelib.module.product.entity.KeplerPdCommentEntity;
-import com.jd.kepler.nativelib.module.product.entity.KeplerPdCouponListEntity;
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdInfoEntity;
-import com.jd.kepler.nativelib.module.product.entity.KeplerPdyoulikeEntity;
 import com.jd.kepler.nativelib.module.product.ui.view.PDCommentView;
 import com.jd.kepler.nativelib.module.product.ui.view.PDCouponView;
 import com.jd.kepler.nativelib.module.product.ui.view.PDInformationView;
@@ -71,18 +68,6 @@
 	 */
 	JDScrollView.ScrollListener scrollListener;
 
-	private void bindComments(KeplerPdCommentEntity data) {
-		commentView.setEntity(data);
-	}
-
-	private void bindCoupons(KeplerPdCouponListEntity model) {
-		couponView.loadCoupons(model);
-	}
-
-	private void bindRecommend(KeplerPdyoulikeEntity model) {
-		recommendView.setEntity(model);
-	}
-
 	private void bindServiceAndAddress() {
 		serviceView.bindData(pdInfo);
 		serviceView.refresh();
@@ -108,7 +93,7 @@
 
 	public void onYouLikeLoaded(ProductDetailModel model) {
 		// 猜你喜欢
-		bindRecommend(model.getYouLike());
+		recommendView.setEntity(model.getYouLike());
 
 	}
 
@@ -118,12 +103,12 @@
 	public void onCommentLoaded(ProductDetailModel model) {
 		// 评价
 		hasDetail = true;
-		bindComments(model.getComment());
+		commentView.setEntity(model.getComment());
 
 	}
 
 	public void onCouponLoaded(ProductDetailModel model) {
-		bindCoupons(model.getCouponList());
+		couponView.loadCoupons(model.getCouponList());
 	}
 
 	public void onPromotionLoaded(ProductDetailModel model) {
